Listeners set on the strip after its adapter has been set are silently ignored. The item views already built never receive the click, focus or key listener, so callers must remember a hidden ordering rule. Setting a listener should reach the items present now as well as later ones.

The three listener setters only store the listener in a field (itemClickListener, itemFocusListener, itemKeyListener). The field is read only inside setAdapter's loop, when each item view is created. The items are all built at once and never recycled, so nothing builds them again later. Take an adapter with three items followed by a call to setOnItemClickListener(l). Today none of the three views gets l, and clicks do nothing until setAdapter runs again. The field comment admits this ordering rule. But setOnFocusChangeListener and setOnKeyListener override the ordinary View setters, and callers naturally call those at any time, so the rule is a trap rather than a contract.

I want each setter to also walk the children of contentLayout and apply the listener to every item already there. After that change, the same three-item example leaves all three views with l. Another option is to rebuild the items by keeping the adapter and calling setAdapter again. That would recreate every view, reset their ids and tags and throw away focus state, all to attach a listener, so it is not worth it. Applying the listener directly is cheap and changes nothing else about the items.

When contentLayout is still null, no items can exist yet, because setAdapter is the only thing that adds them and it assigns contentLayout first. In that case the setter just stores the field, as it does today. If a null listener is passed after setAdapter, it now clears the listener from existing items. That fits what "set the listener to null" means, while setAdapter keeps skipping null listeners for new items. Clearing a click listener this way leaves the views clickable, which is the usual View behaviour. The field comment describes the ordering requirement that no longer holds, so it needs rewriting.

A test should build the strip with an adapter of a few items, set each listener afterwards, and check that every child of the LinearLayout holds it. It should also check that a listener set before setAdapter still reaches the items.

@@ -19,8 +19,8 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
 	/**
-	 * The listener setters store these for the items rather than for the scroll view, so they must
-	 * be set before setAdapter to take effect.
+	 * The listener setters store these for the items rather than for the scroll view. setAdapter
+	 * attaches them to each new item, and the setters also apply them to the items already built.
 	 */
 	private OnClickListener itemClickListener;
 
@@ -77,16 +77,31 @@
 
 	public void setOnItemClickListener(OnClickListener listener) {
 		itemClickListener = listener;
+		if (contentLayout != null) {
+			for (int i = 0; i < contentLayout.getChildCount(); i++) {
+				contentLayout.getChildAt(i).setOnClickListener(listener);
+			}
+		}
 	}
 
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
 		itemFocusListener = listener;
+		if (contentLayout != null) {
+			for (int i = 0; i < contentLayout.getChildCount(); i++) {
+				contentLayout.getChildAt(i).setOnFocusChangeListener(listener);
+			}
+		}
 	}
 
 	@Override
 	public void setOnKeyListener(OnKeyListener listener) {
 		itemKeyListener = listener;
+		if (contentLayout != null) {
+			for (int i = 0; i < contentLayout.getChildCount(); i++) {
+				contentLayout.getChildAt(i).setOnKeyListener(listener);
+			}
+		}
 	}
 
 	public View focusItem(int position) {
